When a comment moves from sending to sent or failed, the seller comment list can only rebind the whole row. That loads the avatar again and refills the image strip, although often only the progress, time, retry and delete views need to change.

Let a screen call notifyCommentStatusChanged(position) on the adapter to refresh one comment's status and bound fields without loading its avatar again. The pictures should be left alone unless the comment's images have changed, for example when server URLs replace local files. Existing notifications and full binds must behave as they do today.

A message row has one way to be brought up to date, which is its bind method. As the header comment says, bind shows the avatar, switches the progress, time, retry and delete views by comment status, and then fills the image strip from server URLs or local file paths. The status switch sits in the middle of that method, between the avatar handling and the image handling, so nothing can run it alone.

That is awkward because status is the part of a comment most likely to change while the row is on screen. A comment is being sent, and then it is either sent or failed. Every such step costs an avatar load when avatars are enabled, and a refill of the strip when the comment has images. Neither is needed if only the status has moved.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives it in the three-argument onBindViewHolder. I want the adapter to own that payload instead of asking each screen to know its value. So notifyCommentStatusChanged takes a position and sends a private constant, PAYLOAD_STATUS. SellerCommentFragment builds the adapter with its messageChatList, and since the constructor does not change, that call keeps compiling and behaves as before.

The new onBindViewHolder overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than PAYLOAD_STATUS. Both cases go to super with the same arguments, and RecyclerView's default implementation then calls the two-argument method. BaseListAdapter probably does not override the three-argument method, but that is worth checking. A loader row has no status, so it also falls through to the full bind.

Inside the holders, I split bind where its parts already divide. The status switch becomes bindStatus and the image selection becomes bindImages, and bind calls them in that order after the avatar handling. The statements and their sequence stay the same for a full bind. Both methods keep a viewHolder parameter, so the moved bodies need no rewriting and the click listeners still work with the same holder.

I considered having the overload call the whole bind with a flag that skips the avatar. That would spread conditions through a method that is already long, and the flag would have to exist in both the incoming and the outgoing holder. A separate refreshStatus method on each holder states its purpose better and leaves the signature of bind alone.

The bound fields need attention too. The layout receives the comment through binding.messageItem, and the time text probably comes from there. If the send result brings a new timestamp, switching only the visibility would reveal old text. So refreshStatus assigns messageItem and executes the pending bindings before it runs bindStatus. I still have to check that the two layouts do not load the avatar through data binding themselves, because that would bring back part of the cost.

Images are the subtle case. A comment being sent probably shows local files, and once it is accepted the model may hold server URLs instead. The comment above the image branch says that server URLs win and are marked remote so they can be opened full screen. A refresh that ignored images would leave the local previews in place on a sent comment, and they would not open. Making callers choose between two notifications to avoid that would be a trap, so the refresh compares the pictures itself.

The comparison lives in showsImagesOf in the companion object, because both holders need the same answer. It follows the precedence of the image branch: if commentImagesList has entries, those are the expected URLs, otherwise imagesFilePathsList is used. The strip is considered current only when the imageUrl values match in order and the first entry's isRemoteUrl agrees with the chosen source. One entry is enough for the flag, because the strip is filled from a single source at a time.

Take a comment whose strip holds the local path "/pics/a.jpg", with no server URLs and imagesFilePathsList containing that same path. If its status changes to failed today, a full bind handles the avatar and fills the strip with the same picture again. With the new call, isRemote is false, both lists are ["/pics/a.jpg"], and the flag is false on both sides. The helper returns true, so only the bound fields and status views are updated and the strip stays as it is.

Now suppose the send succeeds and commentImagesList becomes ["u1"]. The refresh computes isRemote as true and expects ["u1"], which differs from ["/pics/a.jpg"], so bindImages runs and fills the strip from the server URL. A full bind today reaches the same pictures, but it also goes through the avatar. If the comment has no images in either list, the helper returns false even for an empty strip, because the expected list is null or there is no first entry to agree with the flag. bindImages then takes its own path for a comment without images.

There is one state where matching lists are not enough. A full bind of a comment without images hides the strip but can leave the earlier entries in imagesList. If a later refresh finds those same images on the comment, the comparison succeeds while the strip is still hidden. For that reason the matching branch calls visible() on rvCommentImages, which costs nothing when the strip is already visible.

Another benefit comes from the default item animator, which reuses the same holder when an update carries a payload. A status refresh therefore should not cross-fade between two copies of the row. RecyclerView may drop a payload when the row is not attached, and a full bind follows when the row next appears, so the status is still right. If a full change and a status change for one row arrive in the same pass, the full one takes precedence and the payload list is empty.

Tests should pin down the routing first: an empty payload list and a list with a foreign payload must both lead to a full bind, while a list with only the status payload must not touch the avatar. Next, for both incoming and outgoing rows, a status refresh with unchanged images should leave the contents of imagesList alone, and a switch from local paths to server URLs should replace them with remote entries. A last case should bind a comment with images, then one without, and then refresh with the first images, expecting a visible strip.

@@ -7,6 +7,8 @@
  * avatar, switches the progress, time, retry and delete views by comment status, then fills the
  * image strip from server URLs or from local file paths. Retry and delete taps go to the
  * CommentClickListener with the holder's current adapter position.
+ * When only a comment's status has changed, notifyCommentStatusChanged refreshes the row through
+ * refreshStatus, which skips the avatar and refills the image strip only if the images differ.
  */
 package com.garlero.riseliving.ui.common.comments.view.adapter
 
@@ -52,6 +54,30 @@
     val commentClickListener: CommentClickListener
 ) : BaseListAdapter() {
 
+    companion object {
+        // Marks a change that needs only refreshStatus instead of a full bind.
+        private const val PAYLOAD_STATUS = "PAYLOAD_STATUS"
+
+        /**
+         * True when imagesList already holds the pictures a full bind would show for commentItem,
+         * with server URLs taking precedence over local paths. A comment without any images gives
+         * false, so that the caller goes on to hide the strip.
+         */
+        private fun showsImagesOf(
+            commentItem: MarketPlaceMessageData,
+            imagesList: List<CommentImage>
+        ): Boolean {
+            val isRemote = !commentItem.commentImagesList.isNullOrEmpty()
+            val expectedUrls = if (isRemote) {
+                commentItem.commentImagesList?.map { it }
+            } else {
+                commentItem.imagesFilePathsList?.map { it }
+            }
+            return imagesList.map { it.imageUrl } == expectedUrls
+                    && imagesList.firstOrNull()?.isRemoteUrl == isRemote
+        }
+    }
+
     /**
      * The view type comes from the item itself rather than from its index, so a list may mix
      * loader and message rows in any order.
@@ -83,6 +109,35 @@
                 }
             }
 
+    }
+
+    /**
+     * Call this after changing the status of the comment at position in commentsList. The row's
+     * bound fields and status views are refreshed without loading the avatar again.
+     */
+    fun notifyCommentStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Takes the short path only when every payload is a status change; an empty list or any other
+     * payload asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ViewHolderOutgoing -> holder.refreshStatus(commentsList[position])
+            is ViewHolderIncoming -> holder.refreshStatus(commentsList[position])
+            // Loader rows have no status of their own.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -245,6 +300,31 @@
             } else {
                 binding.ivUserProfile.gone()
             }
+            bindStatus(commentItem, viewHolder)
+            bindImages(commentItem, viewHolder)
+        }
+
+        /**
+         * Updates the bound fields and the status views without loading the avatar; the image
+         * strip is refilled only when the comment's images differ from the ones it holds.
+         */
+        fun refreshStatus(commentItem: MarketPlaceMessageData) {
+            binding.messageItem = commentItem
+            binding.executePendingBindings()
+            bindStatus(commentItem, this)
+            if (showsImagesOf(commentItem, imagesList)) {
+                // A bind without images hides the strip but keeps imagesList, so matching images
+                // do not prove that the strip is visible.
+                binding.rvCommentImages.visible()
+            } else {
+                bindImages(commentItem, this)
+            }
+        }
+
+        /**
+         * Switches the progress, time, retry and delete views by comment status.
+         */
+        private fun bindStatus(commentItem: MarketPlaceMessageData, viewHolder: ViewHolderOutgoing) {
             // One status state is set per bind; a status that matches none of these strings
             // changes none of these four views, so they keep the state left by the row's previous
             // bind.
@@ -281,6 +361,12 @@
                 }
             }
 
+        }
+
+        /**
+         * Fills the image strip from the comment, or hides it when there are no images.
+         */
+        private fun bindImages(commentItem: MarketPlaceMessageData, viewHolder: ViewHolderOutgoing) {
             // Server URLs win over local paths: a comment with two server URLs and one local path
             // shows the two URLs, marked remote so they can be opened full screen.
             if (!commentItem.commentImagesList.isNullOrEmpty()) {
@@ -386,6 +472,30 @@
             } else {
                 binding.ivUserProfile.gone()
             }
+            bindStatus(commentItem, viewHolder)
+            bindImages(commentItem, viewHolder)
+        }
+
+        /**
+         * Same partial refresh as the outgoing row: no avatar load, and the image strip is
+         * refilled only when the comment's images differ from the ones it holds.
+         */
+        fun refreshStatus(commentItem: MarketPlaceMessageData) {
+            binding.messageItem = commentItem
+            binding.executePendingBindings()
+            bindStatus(commentItem, this)
+            if (showsImagesOf(commentItem, imagesList)) {
+                // The strip may still be hidden by an earlier bind without images.
+                binding.rvCommentImages.visible()
+            } else {
+                bindImages(commentItem, this)
+            }
+        }
+
+        /**
+         * Switches the progress, time, retry and delete views by comment status.
+         */
+        private fun bindStatus(commentItem: MarketPlaceMessageData, viewHolder: ViewHolderIncoming) {
             // Same status switch as the outgoing row; an unmatched status leaves the four views as
             // they were.
             when (commentItem.commentStatus) {
@@ -416,6 +526,12 @@
                 }
             }
 
+        }
+
+        /**
+         * Fills the image strip from the comment, or hides it when there are no images.
+         */
+        private fun bindImages(commentItem: MarketPlaceMessageData, viewHolder: ViewHolderIncoming) {
             // Server URLs take precedence over local file paths here too; when both are empty the
             // strip is hidden.
             if (!commentItem.commentImagesList.isNullOrEmpty()) {
